The level-up star can only ever appear centred at (240, 574). Both numbers are written into every phase of the animation, so the star cannot follow the thing that levelled up or sit anywhere else on the screen. Callers need a way to choose the centre point before the animation plays. Every phase (pop-in, hold and rise) should respect that point. When no centre is chosen, the star must look exactly as it does now. Because these particles are pooled and reused, a reset must return the position to the default.

Right now the centre of the star exists only as literals. The pop-in phase sets `x = 240 - width / 2` and `y = POSITION_Y + 74 - height / 2`. The hold phase draws at `240 - levelUpTextureRegion.getRegionWidth() / 2` and `POSITION_Y + 74 - levelUpTextureRegion.getRegionHeight() / 2`. The rise phase uses the same expressions with `30*rate` added to y. With `POSITION_Y` at 500, the region is always centred on (240, 574). The only way to move it would be to change those literals, and that would move every star at once. So the gap is simply that there is nothing to set.

I want a per-instance centre. Two float fields, `centerX` and `centerY`, will start at `DEFAULT_CENTER_X` (240) and `DEFAULT_CENTER_Y` (`POSITION_Y + 74`, so 574). A `SetCenter(float, float)` method will write them, and `GetCenterX` and `GetCenterY` will read them back. All three drawing phases then use the fields instead of the literals. The offsets inside each phase stay exactly as they are: the scaled half size in the pop-in, the integer half region size in the hold and rise, and the `30*rate` lift in the rise. That way only the anchor moves. I keep `POSITION_Y` because the default centre is derived from it, and its comment now says that 574 is the default rather than the only position.

I considered adding an x/y pair to `DrawLevelUpStarParticular` itself. GameScreen calls that method every frame with `(spriteBatch, delta, levelUpTextureRegion)`, and also once with a delta of 0. Widening the signature would force every call site to pass a position on every frame. Keeping the old overload alongside a new one would duplicate the drawing logic. The centre belongs to the animation instance, which already owns its timer and alpha, so a setter fits the class better. Existing calls compile unchanged.

Pooling decides what `Init` has to do. ParticularDeque creates these objects and later calls `Init()` on one to replay it. If the centre survived `Init`, a reused star would show up wherever its previous user put it, even for a caller that never called `SetCenter`. So `Init` restores both fields to their defaults, next to the reset of `usedTime`, `levelUpAlpha` and `firstShow`. The rule for callers becomes: obtain or Init the particle, then call `SetCenter` if a non-default position is wanted. I am writing that rule into the setter's Javadoc and into the header comment, which currently describes a fixed x of 240 and an `Init` that only resets the timer and alpha.

The completion branch at index 32 re-arms `levelUpAlpha` and `firstShow` but not `usedTime`. I am leaving the centre alone there as well. A caller that replays the same instance without going through `Init` keeps its chosen position, which seems right. Only the full reset clears it.

For the default case, take a region 100 wide and 60 tall at index 0, where the scale is 0.5. Today the width is 50 and the height is 30, so x = 240 - 25 = 215 and y = 574 - 15 = 559. With the new lines and no `SetCenter`, centerX is 240 and centerY is 574, giving the same 215 and 559. The hold phase gives 240 - 50 = 190 and 574 - 30 = 544, both before and after. The arithmetic is unchanged. The only difference is that a float field replaces an int literal or a float constant sum, so the drawn positions are identical.

With `SetCenter(120, 300)` and the same region, index 0 gives x = 120 - 25 = 95 and y = 300 - 15 = 285. At index 23 of the rise phase, rate is (23 - 15) / 17 = 8/17. The star is drawn at x 70 and y 30·8/17 + 300 - 30, which is about 284.1. Today it would be at about 558.1. The lift of roughly 14 px is the same relative to wherever the centre is.

There are a few edge cases. Negative or off-screen centres are simply drawn where asked, just as any sprite batch draw would be, and clamping would hide caller mistakes. Calling `SetCenter` in the middle of the animation moves the star from the next frame on. That is acceptable and arguably useful for following a moving target. The integer division in `getRegionWidth() / 2` in the hold and rise phases stays as it is, because changing it would shift odd-sized regions by half a pixel from today's output.

A test should pin down three things. First, a fresh instance draws at exactly the same coordinates as today in each of the three phases. Second, after `SetCenter`, the pop-in, hold and rise positions all shift by the offset from the default. Third, after `Init` the getters report (240, 574) again, so a pooled instance never inherits an earlier caller's position. Driving the draw with a mocked or recording SpriteBatch and deltas that land on indices 0, 12 and 23 would cover all three phases.

@@ -1,9 +1,10 @@
 /*
- * Plays a level-up animation for one region centred at x 240: it pops in through a table of scale
- * steps, holds at full size, then rises about 28 px while fading. DrawLevelUpStarParticular is
- * called every frame. Its first call plays the sound, and later calls turn elapsed milliseconds
- * into a 40 ms step index that picks the phase, setting hasComplete once the index reaches 32.
- * Init resets the timer and alpha for a replay.
+ * Plays a level-up animation for one region centred by default at (240, 574), or wherever
+ * SetCenter puts it: it pops in through a table of scale steps, holds at full size, then rises
+ * about 28 px while fading. DrawLevelUpStarParticular is called every frame. Its first call plays
+ * the sound, and later calls turn elapsed milliseconds into a 40 ms step index that picks the
+ * phase, setting hasComplete once the index reaches 32. Init resets the timer, alpha and centre
+ * for a replay.
  */
 package com.ixtebex.shootbubble.particular;
 
@@ -22,9 +23,17 @@
 	// 帧率的比例显示
 	private final int SHOW_FRAME = 2;
 	/**
-	 * Base height 500; the region is centred 74 px above it, at y 574.
+	 * Base height 500; by default the region is centred 74 px above it, at y 574.
 	 */
 	private final float POSITION_Y = 450 + 50;
+	/**
+	 * Default centre of the region: x 240, and y 574, which is 74 px above POSITION_Y.
+	 */
+	private final float DEFAULT_CENTER_X = 240;
+	private final float DEFAULT_CENTER_Y = POSITION_Y + 74;
+	// 动画中心位置
+	private float centerX = DEFAULT_CENTER_X;
+	private float centerY = DEFAULT_CENTER_Y;
 	private int index;
 	private float rate;	
 	/**
@@ -56,6 +65,9 @@
 		usedTime = 0;
 		levelUpAlpha = 1.0f;
 		firstShow = true;
+		// 还原默认中心位置，避免复用时沿用上一次的位置
+		centerX = DEFAULT_CENTER_X;
+		centerY = DEFAULT_CENTER_Y;
 	}
 
 	public boolean GetHasComplete() {
@@ -64,6 +76,26 @@
 
 	public void SetHasComplete(boolean hasComplete) {
 		this.hasComplete = hasComplete;
+	}
+
+	/**
+	 * 设置动画中心位置
+	 * Places the centre of the region at (centerX, centerY) in every phase; the rise phase lifts
+	 * it from there. Init restores the default centre (240, 574), so call this after Init.
+	 * @param centerX
+	 * @param centerY
+	 */
+	public void SetCenter(float centerX, float centerY) {
+		this.centerX = centerX;
+		this.centerY = centerY;
+	}
+
+	public float GetCenterX() {
+		return centerX;
+	}
+
+	public float GetCenterY() {
+		return centerY;
 	}
 	
 	/**
@@ -86,11 +118,11 @@
 			if (showRate != null && index >= 0 && index < showRate.length) {
 				if(levelUpTextureRegion != null) {
 					// Pop-in phase, index 0..9: writes the inherited x, y, width and height so the
-					// scaled region stays centred on (240, 574).
+					// scaled region stays centred on (centerX, centerY).
 					width = levelUpTextureRegion.getRegionWidth() * showRate[index];
 					height = levelUpTextureRegion.getRegionHeight() * showRate[index];
-					x = 240 - width / 2;
-					y = POSITION_Y + 74 - height / 2;
+					x = centerX - width / 2;
+					y = centerY - height / 2;
 					spriteBatch.draw(levelUpTextureRegion, x, y, width, height);
 				}
 			}
@@ -98,7 +130,7 @@
 			if(showRate != null && (index - showRate.length) >= 0 
 					&& (index - showRate.length) < 0.5f * showRate.length) {
 				if(levelUpTextureRegion != null) {
-					spriteBatch.draw(levelUpTextureRegion, 240 - levelUpTextureRegion.getRegionWidth() / 2, POSITION_Y + 74 - levelUpTextureRegion.getRegionHeight() / 2, levelUpTextureRegion.getRegionWidth(), levelUpTextureRegion.getRegionHeight());
+					spriteBatch.draw(levelUpTextureRegion, centerX - levelUpTextureRegion.getRegionWidth() / 2, centerY - levelUpTextureRegion.getRegionHeight() / 2, levelUpTextureRegion.getRegionWidth(), levelUpTextureRegion.getRegionHeight());
 				}
 			}
 			// 向上升高
@@ -111,7 +143,7 @@
 					// rate = (index - 15) / 17 runs from 0 to 16/17, lifting the region up to
 					// about 28 px; index 23 gives 8/17, about 14 px.
 					rate = (index - 1.5f*showRate.length) / (1.7f * showRate.length);
-					spriteBatch.draw(levelUpTextureRegion, 240 - levelUpTextureRegion.getRegionWidth() / 2, 30*rate + POSITION_Y + 74 - levelUpTextureRegion.getRegionHeight() / 2, levelUpTextureRegion.getRegionWidth(), levelUpTextureRegion.getRegionHeight());
+					spriteBatch.draw(levelUpTextureRegion, centerX - levelUpTextureRegion.getRegionWidth() / 2, 30*rate + centerY - levelUpTextureRegion.getRegionHeight() / 2, levelUpTextureRegion.getRegionWidth(), levelUpTextureRegion.getRegionHeight());
 					spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 				}
 
